The filters test repeats the same type, wait and look-for-the-error sequence for each "from" calories value, and it spells out the full error text each time. When one of these checks fails, it does not say what was on screen. State the sequence once, so that further values are easy to try and a failure can be understood. The values and what is checked must stay the same.

The filters test sets calories_to to "150" and then goes through the same three steps twice. It sets the text of calories_from, calls AppHost.idle(1), and looks for "Must be lower than 150" in AppHost.screenTexts(). Only the typed value and the expected outcome differ: "200" must bring the error up and "20" must clear it. In those steps the limit is written three times, once as the value typed into calories_to and twice inside the message. That repetition matters most for the negative check. If someone changes the limit and overlooks the assertFalse line, that line looks for a message that can no longer appear, and it passes without proving anything.

I want one private helper, assertCaloriesFrom, that takes the "from" value, the "to" value and whether the error is expected. It belongs directly after caloriesField, because it builds on that function. The limit becomes a local value in the test, which goes both into calories_to and into each helper call, so the typed number and the number in the expected message cannot drift apart. I could instead have the helper read the limit back from the calories_to field, but then the expectation would follow whatever the screen holds. Passing it in keeps the check as strict as it is now. I also decide against working out the expected outcome by comparing the two numbers, since that would copy the rule under test into the test.

With "200" typed, the present lines require the screen's texts to contain "Must be lower than 150". The new lines build the same string from "150" and compare its presence with true. With "20" typed, the present lines require that string to be absent, and the new lines compare its presence with false. If the error failed to appear for "200", assertTrue would today throw an AssertionError without any message. The new assertEquals reports the screen's texts together with expected true and actual false. The check for "Calories" just above already passes the screen's texts as its message, so this follows a habit the test has.

The order of actions has to stay as it is. The "to" value is typed once, before either "from" value, and the helper must not type it again, because a second change to that field could itself trigger validation and hide a fault in how calories_from reacts. The wait stays at AppHost.idle(1) after each "from" value. The helper reads the screen's texts once and uses that one list for both the check and the message, so the message describes exactly what was checked.

The test must still pin down both directions in sequence: the error appears for 200 and disappears for 20 on the same open sheet. The field then still holds "20" when the test goes on to tap "30–60 min" and "Show recipes", so the later steps start from the same filter values. I leave a "from" equal to the "to" out of this work, because the present checks do not settle what should happen there. With the helper in place, that case would take one more line once the intended behaviour is confirmed.

@@ -76,6 +76,18 @@
      */
     private fun caloriesField(id: Int) = (AppHost.find { it.id == id } as TextInputLayout).editText as EditText
 
+    /**
+     * Types a "from" value into the calories filter, waits, and checks whether the error that names
+     * the "to" value is on screen. The "to" field must already hold that value, because it is not
+     * typed again here. A failure lists the texts on screen.
+     */
+    private fun assertCaloriesFrom(from: String, to: String, rejected: Boolean) {
+        caloriesField(R.id.calories_from).setText(from)
+        AppHost.idle(1)
+        val texts = AppHost.screenTexts()
+        assertEquals(texts.toString(), rejected, "Must be lower than $to" in texts)
+    }
+
     @Test
     fun forYouShowsDevicesFavouritesBannersAndRowsAndSeeAllOpensTheWholeList() {
         AppHost.signIn(server)
@@ -150,15 +162,12 @@
         AppHost.click("Filters")
         assertTrue(AppHost.screenTexts().toString(), "Calories" in AppHost.screenTexts())
         AppHost.click("Vegetarian")
-        caloriesField(R.id.calories_to).setText("150")
+        val to = "150"
+        caloriesField(R.id.calories_to).setText(to)
         // A "from" value of 200 above the "to" value of 150 must produce the error; a "from" of 20
         // must clear it.
-        caloriesField(R.id.calories_from).setText("200")
-        AppHost.idle(1)
-        assertTrue(AppHost.screenTexts().contains("Must be lower than 150"))
-        caloriesField(R.id.calories_from).setText("20")
-        AppHost.idle(1)
-        assertFalse(AppHost.screenTexts().contains("Must be lower than 150"))
+        assertCaloriesFrom("200", to, rejected = true)
+        assertCaloriesFrom("20", to, rejected = false)
         AppHost.click("30–60 min")
         AppHost.idle()
         AppHost.click("Show recipes")
